The favourite row in the settings menu is the odd one out. The source and priority rows react to the remote's left and right keys, but the favourite row ignores them and can only be toggled with OK. A click decides between adding and removing from whatever the row showed when it was last drawn, not from the database. A channel whose code cannot be read is saved as a favourite under a placeholder code. Wanted: left removes the playing channel from favourites and right adds it. Every action checks the current state first, and a channel without a usable code is left alone.

Today the favourite row, code 1 in itemTypes, is handled in two separate places that each repeat the same lookup. getView reads the current group and index from the channel controller, fetches the channel JSON, extracts "code" with a fallback of the literal string "null", and asks a fresh CollectionDao whether it contains that code. The answer goes into the adapter's collected field. onItemClick repeats the group, index and code lookup and then branches on adapter.isCollected(). So whether a click deletes or inserts depends on a flag set as a side effect of drawing, not on the database at the moment of the click.

With four to six short rows the list draws every row, so the flag is usually fresh. Still, it is only as fresh as the last draw. If the playing channel changes while the menu is open and nothing redraws the row, the click acts on the old answer. It can then try to delete a channel that was never stored, or insert one that already is. The database is the real source of truth, and it is cheap to ask. The click should ask it directly.

The second gap is in onLeftClick and onRightClick. Their switch handles only codes 0 and 2, and the comment says plainly that every other row is ignored. MenuView forwards the remote's left and right keys with settingFragment.onLeftClick(settingFragment.getSelectedPosition()) and the matching right call. With the focus on the favourite row those keys do nothing. The row has an obvious on and off side, so the keys should work there too.

The third weakness is the "null" fallback. When reading "code" throws a JSONException, the code stays "null". The insert branch then calls collectionDao.insert("null", channelGroup, channelIndex) and appends that channel's JSON to the tab 0 list. The result is a favourite stored under a placeholder. Any other channel that also fails to give a code would afterwards show up as already collected. A favourite cannot be keyed on something that is not the channel's code.

I want one small set of fragment methods that every caller goes through. getCurrentChannel reads group and index from the channel controller and returns the channel JSON. getChannelCode returns the code, or null when there is no channel object or the code cannot be read. isCurrentChannelCollected combines the two with a database lookup and answers false when there is no code. setCollected(boolean wanted) makes the playing channel a favourite or not. It does nothing when the code is missing or when the database already matches what is wanted. The delete path and the insert path move into removeCollection and addCollection.

The bodies of those two helpers stay as they are. Removal still deletes from the database and then walks the tab 0 ChannelList, stopping at the first match or the first JSONException. It calls onCollectionRemoved(code) only when the playing channel's group is 0. Adding still inserts code, group and index and appends the channel JSON to tab 0. The only changes are where these steps are called from and the guard in front of them.

For the keys I choose a fixed direction rather than a toggle: left means setCollected(false) and right means setCollected(true). The code itself hints at a simpler option, since onItemClick already treats a click on codes 0 and 2 like a right press. I could make left and right both toggle. But a key held on a remote repeats. A toggle would flip the favourite on and off with each repeat, and the user would end in whatever state the last repeat left. A fixed direction that checks first can be repeated safely. The first press does the work and the rest are no-ops.

The click stays a toggle, because OK has no direction. It becomes setCollected(!isCurrentChannelCollected()), which reads the database twice. On a row that is pressed by hand this costs nothing, and it keeps the click path on the same guarded method as the keys. The notifyDataSetChanged call moves into setCollected. It only runs when something actually changed, and the redrawn row then reads the new state.

getView's favourite case collapses to collected = isCurrentChannelCollected() followed by the existing icon and title choice. I keep the collected field and isCollected(), because other code in the package might read them. The field's comment has to change, since the fragment no longer reads the flag to choose between delete and insert. The comment on onItemClick, the class comment and the comment on onLeftClick all describe which rows react to what. Each gets the favourite row added.

Here is an example with a playing channel whose code reads as "c1" and is not in the database. Today a right key press on the favourite row hits neither case 0 nor case 2 and does nothing. With the new code, setCollected(true) finds no entry for "c1", inserts it with the current group and index, appends the JSON to tab 0 and notifies the adapter. The row redraws with the collection_true title. If the key repeats, the next call finds "c1" present and returns at once. A left press then removes it through the same path the click uses today.

Second example: a channel whose JSON throws on getString("code"). Today a click with the row showing not collected inserts "null" into the database and puts the channel into tab 0. With the new code, getChannelCode returns null. isCurrentChannelCollected answers false, so the row draws as not collected. Any click, left or right, leaves the database and tab 0 alone. A missing channel object is handled the same way. Today getString on a null JSONObject would throw a NullPointerException that the JSONException catch does not handle.

The range check in onLeftClick and onRightClick stays the same. MenuView's -999 from getSelectedPosition, or -1 when nothing is selected, is still ignored before itemTypes is indexed. The favourite row is at position 1 in both the lite and the full layout, because itemTypes starts with 0, 1, 2 in each. setCollected calls adapter directly. That is safe, because the key path only reaches it with a valid position, and getSelectedPosition only returns one when listView exists, which means onCreateView has already built the adapter.

A test should cover several cases. A right press on position 1 for an uncollected channel inserts exactly once, even when pressed twice. A left press on a collected channel deletes it, removes the matching entry from the tab 0 list, and calls onCollectionRemoved only when the current group is 0. A click flips the state in both directions. A channel with no readable code never produces a database insert. Left and right on positions 0 and 2 must still call previousSource, nextSource and the priority cycling exactly as before.

@@ -3,7 +3,9 @@
  * with 3 and 4 left out in the lite build. The inner adapter draws each row from its code, reading
  * current state: source index and count, whether the playing channel is a favourite, and the
  * source priority. Clicks, arrow taps and MenuView's left/right keys change that state and then
- * notify the adapter, so the rows are redrawn with the new values. The root view is inflated once
+ * notify the adapter, so the rows are redrawn with the new values. On the favourite row the left key
+ * removes the playing channel from favourites, the right key adds it and a click flips it; each of
+ * these reads the database first. The root view is inflated once
  * and reused each time the fragment's view is created again.
  */
 package com.cydara.view.menu;
@@ -99,8 +101,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Codes 0 and 2 treat a click like the right arrow, 3 switches to the operator view, and 4
-        // and 5 swap the menu content through MenuView.showFragment.
+        // Codes 0 and 2 treat a click like the right arrow, 1 flips the favourite state, 3 switches
+        // to the operator view, and 4 and 5 swap the menu content through MenuView.showFragment.
         switch (itemTypes[position]) {
             case 0:
             case 2:
@@ -117,54 +119,109 @@
                 SimpleSettingFragment simpleSettingFragment = new SimpleSettingFragment();
                 mainActivity.getMenuView().showFragment(simpleSettingFragment);
                 break;
-            // Toggles the playing channel as a favourite, using the collected flag the adapter
-            // stored when it last drew this row.
+            // Flips the playing channel's favourite state, as read from the database now.
             case 1:
-                int channelGroup = mainActivity.getChannelController().getCurrentGroup();
-                int channelIndex = mainActivity.getChannelController().getCurrentIndex();
-                JSONObject jsonObject = mainActivity.getDataManager().getChannelData().getChannel(channelGroup,
-                        channelIndex);
-                String code = "null";
-                try {
-                    code = jsonObject.getString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                setCollected(!isCurrentChannelCollected());
+                break;
+        }
+    }
+
+    /**
+     * The playing channel's JSON, looked up from the channel controller's current group and index
+     * each time, so a channel change while the menu is open is picked up.
+     */
+    private JSONObject getCurrentChannel() {
+        int channelGroup = mainActivity.getChannelController().getCurrentGroup();
+        int channelIndex = mainActivity.getChannelController().getCurrentIndex();
+        return mainActivity.getDataManager().getChannelData().getChannel(channelGroup, channelIndex);
+    }
+
+    /**
+     * Returns the channel's code, or null when there is no channel or its code cannot be read; such
+     * a channel is never shown as, nor made, a favourite.
+     */
+    private String getChannelCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the playing channel is a favourite, read from the database at the moment of asking
+     * rather than from what the favourite row showed when it was last drawn.
+     */
+    boolean isCurrentChannelCollected() {
+        String code = getChannelCode(getCurrentChannel());
+        return code != null && new CollectionDao(mainActivity).contains(code);
+    }
+
+    /**
+     * Makes the playing channel a favourite or not. Nothing happens when its code cannot be read,
+     * or when the database already matches the wanted state, so a repeated key press is harmless.
+     */
+    private void setCollected(boolean wanted) {
+        int channelGroup = mainActivity.getChannelController().getCurrentGroup();
+        int channelIndex = mainActivity.getChannelController().getCurrentIndex();
+        JSONObject jsonObject = mainActivity.getDataManager().getChannelData().getChannel(channelGroup,
+                channelIndex);
+        String code = getChannelCode(jsonObject);
+        if (code == null) {
+            return;
+        }
+        CollectionDao collectionDao = new CollectionDao(mainActivity);
+        if (collectionDao.contains(code) == wanted) {
+            return;
+        }
+        if (wanted) {
+            addCollection(collectionDao, jsonObject, code, channelGroup, channelIndex);
+        } else {
+            removeCollection(collectionDao, code, channelGroup);
+        }
+        // Redrawing the row reads the database again, so the title, icon and collected flag flip
+        // to the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Besides the database row, the matching entry is removed from the in-memory list of tab 0;
+     * the loop stops at the first match or at the first read error.
+     */
+    private void removeCollection(CollectionDao collectionDao, String code, int channelGroup) {
+        collectionDao.delete(code);
+        ChannelList channelList = ((ChannelTab) mainActivity
+                .getDataManager().getChannelData().getTabs().get(0)).getList();
+        for (int i = 0; i < channelList.length(); i++) {
+            try {
+                if (code.equals(channelList.getJsonChannel(i).getString("code"))) {
+                    channelList.removeChannel(i);
+                    break;
                 }
-                CollectionDao collectionDao = new CollectionDao(mainActivity);
-                if (adapter.isCollected()) {
-                    collectionDao.delete(code);
-                    // Besides the database row, the matching entry is removed from the in-memory
-                    // list of tab 0; the loop stops at the first match or at the first read error.
-                    ChannelList channelList = ((ChannelTab) mainActivity
-                            .getDataManager().getChannelData().getTabs().get(0)).getList();
-                    for (int i = 0; i < channelList.length(); i++) {
-                        try {
-                            if (code.equals(channelList.getJsonChannel(i).getString("code"))) {
-                                channelList.removeChannel(i);
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    // The channel controller is told only when the playing channel is itself in
-                    // group 0.
-                    if (channelGroup == 0) {
-                        mainActivity.getChannelController().onCollectionRemoved(code);
-                    }
-                } else {
-                    // The insert stores the channel's group and index along with its code, and the
-                    // channel's JSON is appended to the tab 0 list.
-                    collectionDao.insert(code, channelGroup, channelIndex);
-                    ((ChannelTab) mainActivity
-                            .getDataManager().getChannelData().getTabs().get(0)).getList().putChannel(jsonObject);
-                }
-                // Redrawing the row reads the database again, so the title, icon and collected
-                // flag flip to the new state.
-                adapter.notifyDataSetChanged();
-                break;
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        // The channel controller is told only when the playing channel is itself in group 0.
+        if (channelGroup == 0) {
+            mainActivity.getChannelController().onCollectionRemoved(code);
+        }
+    }
+
+    /**
+     * The insert stores the channel's group and index along with its code, and the channel's JSON
+     * is appended to the tab 0 list.
+     */
+    private void addCollection(CollectionDao collectionDao, JSONObject jsonObject, String code,
+                               int channelGroup, int channelIndex) {
+        collectionDao.insert(code, channelGroup, channelIndex);
+        ((ChannelTab) mainActivity
+                .getDataManager().getChannelData().getTabs().get(0)).getList().putChannel(jsonObject);
     }
 
     /**
@@ -222,7 +279,7 @@
 
     public void onLeftClick(final int position) {
         // Positions outside 0..itemTypes.length-1, such as -1 when nothing is selected, are
-        // ignored, and so are rows other than codes 0 and 2.
+        // ignored, and so are rows other than codes 0, 1 and 2.
         if (itemTypes != null && position < itemTypes.length && position >= 0) {
             switch (itemTypes[position]) {
                 case 0:
@@ -231,6 +288,10 @@
                     mainActivity.getUIHandler().removeMessages(13);
                     mainActivity.getSourceController().previousSource(true);
                     break;
+                case 1:
+                    // Left only ever removes the favourite, so holding the key cannot flip it back.
+                    setCollected(false);
+                    break;
                 case 2:
                     selectPreviousMode();
                     // Only the priority row needs a redraw here; the source row is not refreshed
@@ -248,6 +309,10 @@
                     mainActivity.getUIHandler().removeMessages(13);
                     mainActivity.getSourceController().nextSource(true);
                     break;
+                case 1:
+                    // Right only ever adds the favourite.
+                    setCollected(true);
+                    break;
                 case 2:
                     selectNextMode();
                     refreshChange();
@@ -270,8 +335,8 @@
         private MainActivity mainActivity;
         private LayoutInflater inflater;
         /**
-         * Set in getView each time the favourite row is drawn; onItemClick reads it to choose
-         * between delete and insert.
+         * Set in getView each time the favourite row is drawn. The fragment's own favourite
+         * actions read the database again instead of relying on it.
          */
         private boolean collected;
 
@@ -338,19 +403,9 @@
                     }
                     break;
                 case 1:
-                    int channelGroup = mainActivity.getChannelController().getCurrentGroup();
-                    int channelIndex = mainActivity.getChannelController().getCurrentIndex();
-                    JSONObject jsonObject = mainActivity.getDataManager().getChannelData()
-                            .getChannel(channelGroup, channelIndex);
-                    String code = "null";
-                    try {
-                        code = jsonObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The favourite state is read from the database on each draw.
-                    CollectionDao collectionDao = new CollectionDao(mainActivity);
-                    collected = collectionDao.contains(code);
+                    // The favourite state is read from the database on each draw; a channel
+                    // without a readable code is shown as not collected.
+                    collected = isCurrentChannelCollected();
                     if (collected) {
                         iconId = R.drawable.selector_setting_collection_true;
                         titleId = R.string.collection_true;
